When a row of panes is wider than the space it gets, every pane is shrunk by the same ratio. A pane that is already narrow can then end up as a sliver too thin to use, while a wide neighbour keeps plenty of room. Let whoever sets up the row give a minimum pane width in pixels, changeable later, that shrinking respects as long as the row can hold it. A pane measured narrower than the minimum must not be widened by this. With no minimum given, layout stays exactly as it is.

The shrink path in distributeSpace treats every pane alike. When available is below totalWidth it computes one ratio and multiplies each width by it, truncating to an int. Nothing in that branch asks whether the result is still a usable width, so a modest pane pays the same proportion as a very wide one, and the modest one is the first to become useless.

A concrete case shows it. Take an intRect 774 wide, two panes and a spacing of 24, which leaves 750 available. If the panes measure 640 and 360, the total is 1000 and the ratio is 0.75, so they end at 480 and 270. If the content of the second pane needs 310 pixels to be readable, there is no way to say so, although the first pane could easily spare the 40 that are missing.

What I want is a floor that applies only while shrinking. With a minimum of 310, the second pane is held at 310 because its proportional share of 270 falls below it. That leaves 440 for the first pane, which goes from 640 to 440 at a ratio of 0.6875. The two add up to 750 again, and the row fills the same space with both panes usable.

The simplest idea is to clamp each scaled width with a maximum against the floor, but that breaks the fit. In the example it gives 480 and 310, which is 790 in a space of 750, and the last pane runs 40 pixels past the right edge. Whatever a held pane keeps has to be taken from the others, so the remaining panes need a new ratio computed from the remaining space and the remaining measured width.

One recomputation is not always enough. Take 900 available, widths of 600, 400 and 200 and a minimum of 290. The first ratio is 0.75 and gives 450, 300 and 150. Only the third pane is below its floor, which is its own 200. Once it is held, 700 is shared over 1000 and the second pane drops to about 280, below 290. So I repeat the search until a pass holds nobody new. Each further pass needs at least one newly held pane, so the loop is bounded by the number of panes.

Holding a pane can only lower the ratio for the rest, because a held pane keeps more than its proportional share. That means a pane held in an early pass never has to be released later, and the order in which panes are visited does not affect who ends up held. I therefore leave the measured widths untouched until the search is over and write the final ones in a single loop afterwards.

The floor for a pane is the smaller of its measured width and the minimum. Without that, a pane that measured 200 under a minimum of 290 would be widened in a row that is already too tight, which is the opposite of what shrinking is for. It also handles a pane of width zero: its floor is zero and it stays at zero.

Then there is the row that cannot hold the floors at all. With the 640 and 360 panes and a minimum of 400, the floors are 400 and 360, which is 760 against 750 available. Here I fall back to the plain shared ratio, so the result is 480 and 270 as it is now. The row still fits, and no pane is singled out to lose everything.

I did consider using priority for that case, since the growing branch already picks a pane by priority. The lowest-priority panes would give up their floor first. But if the remaining floors exactly fill the row, the released pane gets a width of zero and disappears, which is worse than the sliver I am trying to avoid. The jump back to proportional widths is less refined but predictable, and it can be revisited if someone needs a stricter rule.

With the default of zero the outcome has to be identical to the current one. Floors are then zero, no scaled width of a non-negative share is below zero, nothing is held, and the last loop uses available over totalWidth with the same float arithmetic and truncation. If the gaps alone exceed the row, available is negative, the zero floors do not fit, and the search is skipped, so that odd case also keeps its present numbers. A negative minimum is read as zero.

For the configuration I follow what the class already does: the directive, width strategy and colors live in snapshot mutable state, so the minimum does too. LayoutComposable creates the policy with five arguments, so that constructor stays and passes on a minimum of zero, and a second one takes the extra value. A setter lets a policy that is kept between compositions change it. The value is read in the shrinking branch only, where the row is being placed, so a change should probably trigger a new placement rather than a recomposition, though that depends on how the enclosing layout block is observed.

The unit is pixels, because every width in distributeSpace is an int of pixels and no density is at hand there. A caller with a dp value has to convert it first, and the comments on the field and the constructor say so. The minimum also does nothing when there is room to spare: the growing branch keeps handing the leftover to the pane with the highest priority, even if another pane is narrower than the minimum.

LayoutPlacementBlock also places some panes directly through placeItemsInColumn, which takes its rectangle as given. Those panes are not shrunk by this ratio, so the minimum does not reach them, and I think that is right: the option is about how a shared row is divided. The truncation gap remains as well. Shared panes are still rounded down, so a row can end a few pixels short, and I keep a comment that says so.

Tests should pin the default first: 640 and 360 in 750 still give 480 and 270 with no minimum. Then 440 and 310 with a minimum of 310, and again 480 and 270 with a minimum of 400 as the fallback. The three-pane case should check that the second pane ends at 290 and the third at 200, with the first at 410 or one less because of truncation. A last one should set the minimum after construction and see the next placement use it.

@@ -5,8 +5,9 @@
  * order leading, Primary, trailing. distributeSpace fits pane widths to the row and calls
  * placeItemsInColumn for each pane, which places the pane and an optional accessory and records
  * their bounds through placeItem. placeItem updates the PaneTransition kept in placeholderState
- * for each pane variant. The directive, width strategy and colors are held in snapshot mutable
- * state.
+ * for each pane variant. The directive, width strategy, colors and minimum pane width are held in
+ * snapshot mutable state. The minimum pane width limits how far distributeSpace shrinks a pane
+ * when the row is too narrow; it is 0, meaning no limit, unless one is given.
  */
 package app.core;
 
@@ -38,17 +39,48 @@
      */
     public final ParcelableSnapshotMutableState strategyState;
     public final ParcelableSnapshotMutableState widthStrategyState;
-
+    /**
+     * Holds the minimum pane width in pixels, as an Integer, that getMinPaneWidth reads.
+     */
+    public final ParcelableSnapshotMutableState minPaneWidthState;
+
+    /**
+     * Creates a policy without a minimum pane width.
+     */
     public RowMeasurePolicy(PaneScaffoldDirective paneScaffoldDirective, WidthStrategy widthStrategy, LayoutDirection layoutDirection, Colors2 colors2, PlaceholderRegistry placeholderRegistry) {
+        this(paneScaffoldDirective, widthStrategy, layoutDirection, colors2, placeholderRegistry, 0);
+    }
+
+    /**
+     * Creates a policy that keeps panes at minPaneWidth pixels or wider when it shrinks a row, as
+     * long as the row can hold that.
+     */
+    public RowMeasurePolicy(PaneScaffoldDirective paneScaffoldDirective, WidthStrategy widthStrategy, LayoutDirection layoutDirection, Colors2 colors2, PlaceholderRegistry placeholderRegistry, int minPaneWidth) {
         this.layoutDirection = layoutDirection;
         this.placeholderState = placeholderRegistry;
         this.layoutDirectionState = CommonUtils.createMutableState(paneScaffoldDirective);
         this.widthStrategyState = CommonUtils.createMutableState(widthStrategy);
         this.strategyState = CommonUtils.createMutableState(colors2);
+        this.minPaneWidthState = CommonUtils.createMutableState(Integer.valueOf(minPaneWidth));
     }
 
     public final PaneScaffoldDirective getScaffoldDirective() {
         return (PaneScaffoldDirective) this.layoutDirectionState.getValue();
+    }
+
+    /**
+     * Returns the minimum pane width in pixels. A negative value counts as 0, which means that
+     * panes may shrink without limit.
+     */
+    public final int getMinPaneWidth() {
+        return Math.max(0, ((Integer) this.minPaneWidthState.getValue()).intValue());
+    }
+
+    /**
+     * Changes the minimum pane width, in pixels, for the placements that follow.
+     */
+    public final void setMinPaneWidth(int minPaneWidth) {
+        this.minPaneWidthState.setValue(Integer.valueOf(minPaneWidth));
     }
 
     /**
@@ -133,14 +165,9 @@
                 // E.g. available 952 with widths summing to 900: the chosen pane grows by 52.
                 widest.width = (available - totalWidth) + widest.width;
             } else if (available < totalWidth) {
-                // Every width is scaled by the same ratio and truncated, e.g. 952/1100 turns 400
-                // into 346, so the total can end a few pixels short.
-                float f = ((float) available) / ((float) totalWidth);
-                int count2 = list.size();
-                for (int i = 0; i < count2; i++) {
-                    MeasuredPane pane = (MeasuredPane) list.get(i);
-                    pane.width = (int) (((float) pane.width) * f);
-                }
+                // Without a minimum every width is scaled by the same ratio and truncated, e.g.
+                // 952/1100 turns 400 into 346, so the total can end a few pixels short.
+                shrinkWidths(list, available, totalWidth, getMinPaneWidth());
             }
             // Panes are placed left to right at a running left edge, each spanning the full
             // height, with spacing added after each one.
@@ -155,6 +182,69 @@
                 left += measuredWidth + spacing;
             }
         }
+    }
+
+    /**
+     * Shrinks the pane widths, which sum to totalWidth, to fit available. Panes that would fall
+     * below their floor are held there and the others share the remaining space by one ratio. If
+     * the row cannot hold all floors, every pane is scaled by the same ratio instead.
+     */
+    private static void shrinkWidths(List list, int available, int totalWidth, int minWidth) {
+        int count = list.size();
+        boolean[] held = new boolean[count];
+        int sharedSpace = available;
+        int sharedWidth = totalWidth;
+        boolean searching = canHoldFloors(list, available, minWidth);
+        // Holding a pane lowers the ratio for the rest, which can push another one below its
+        // floor, so the search repeats until a pass holds no further pane.
+        while (searching) {
+            searching = false;
+            float ratio = ((float) sharedSpace) / ((float) sharedWidth);
+            for (int i = 0; i < count; i++) {
+                if (held[i]) {
+                    continue;
+                }
+                MeasuredPane pane = (MeasuredPane) list.get(i);
+                int floor = getFloor(pane, minWidth);
+                if ((int) (((float) pane.width) * ratio) < floor) {
+                    held[i] = true;
+                    sharedSpace -= floor;
+                    sharedWidth -= pane.width;
+                    searching = true;
+                }
+            }
+        }
+        // The measured widths are replaced only now, because the search above reads them. E.g.
+        // 640 and 360 in 750 with a minimum of 310 become 440 and 310.
+        float ratio = ((float) sharedSpace) / ((float) sharedWidth);
+        for (int i = 0; i < count; i++) {
+            MeasuredPane pane = (MeasuredPane) list.get(i);
+            if (held[i]) {
+                pane.width = getFloor(pane, minWidth);
+            } else {
+                pane.width = (int) (((float) pane.width) * ratio);
+            }
+        }
+    }
+
+    /**
+     * Tells whether all panes fit into available when each one is at its floor.
+     */
+    private static boolean canHoldFloors(List list, int available, int minWidth) {
+        int total = 0;
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            total += getFloor((MeasuredPane) list.get(i), minWidth);
+        }
+        return total <= available;
+    }
+
+    /**
+     * Returns the smallest width that shrinking should leave to the pane. A pane measured narrower
+     * than minWidth has its measured width as floor, so that it is never widened.
+     */
+    private static int getFloor(MeasuredPane pane, int minWidth) {
+        return Math.min(pane.width, minWidth);
     }
 
     public final ObjectArrayList measureRow(MeasureScope measureScope, Colors2 colors2, Measurable measurable, WidthStrategy widthStrategy, Measurable measurable2, Measurable measurable3, long constraints, Function1 function1) {
